The adapter works out which adapter positions hold data items in two places. `getItemViewType` and `onBindViewHolder` each subtract the header count and compare against the item count in their own way. `onBindViewHolder` also has two branches that make a head, footer or empty view span every column, and both call `setFullSpan(true)`. The position-to-item mapping should live in one place, and full-span handling should be one step. Behaviour must not change.

Today `getItemViewType` handles headers first. It then reassigns `position -= headerTypes.size()` and tests `position < items.size()`, falling back to `tailType()`. `onBindViewHolder` computes `index = position - headerTypes.size()` itself and checks `index >= 0 && index < items.size()`. The two methods express the same band boundaries with different conditions. If the bands ever change, for example a second tail slot, both places have to be updated in step. Otherwise a holder could be bound as an item while its type says it is fixed.

The non-item branch of `onBindViewHolder` has the same kind of duplication. If the view already carries `StaggeredGridLayoutManager.LayoutParams`, it casts them and calls `setFullSpan(true)`. Otherwise it builds new params with `MATCH_PARENT`/`WRAP_CONTENT`, calls `setFullSpan(true)` again, and installs them.

I want one private `itemIndex(position)` helper. It returns the index into `items`, or -1 when the position is not a data item. I prefer returning an index over returning the `ListItem` or null. With a null return, a null element in `items` would quietly become the tail type instead of failing in `getLayoutId` as it does now, and that would change behaviour. `getItemViewType` keeps its header check first, so a header position or a negative position still goes to `headerTypes.get` exactly as before.

For layout params, I move the logic into a static `spanAllColumns(View)`. It reuses the existing params when they are already staggered params, or creates new ones. It sets full span once, and calls `setLayoutParams` only when the params were newly created. This keeps today's behaviour of not resetting existing params, which would request an extra layout on every bind of a fixed view. Full span is still set before the new params are installed, in the same order as now.

Take 1 header, 4 items and a footer as an example.
- Position 0 is still the header type, because the header check comes first.
- Position 3 gives `itemIndex` 2, so the type is `items.get(2).getLayoutId()`, the same as the old reassigned position 2.
- Position 5 gives 5 - 1 = 4, which is not below 4, so it returns -1 and falls back to `tailType()`, the footer type as before.

In `onBindViewHolder`, position 0 gives index -1 under the new helper, where the old code had -1 with `index >= 0` false, so both send it to the full-span path. Position 5 likewise gives -1 and spans all columns.

The example comment in `getItemViewType` still holds. No field, type value or item count changes, so the callers that fill `headerTypes`, `items`, `footerType` and `emptyType` are unaffected. A test should pin down the band boundaries for zero and several headers, with and without a tail. It should also check that a fixed view whose params are already staggered keeps the same params instance after binding.

@@ -59,10 +59,19 @@
         if (position < headerTypes.size()) {
             return headerTypes.get(position);
         }
-        position -= headerTypes.size();
+        int index = itemIndex(position);
         // For example, with 1 header, 4 items and a footer, position 0 is the header type,
         // positions 1 to 4 are layout ids, position 5 is the footer type, and getItemCount is 6.
-        return position < items.size() ? items.get(position).getLayoutId() : tailType();
+        return index >= 0 ? items.get(index).getLayoutId() : tailType();
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 when the position is a head view or
+     * the tail slot.
+     */
+    private int itemIndex(int position) {
+        int index = position - headerTypes.size();
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -81,16 +90,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int index = position - headerTypes.size();
-        if (index >= 0 && index < items.size()) {
+        int index = itemIndex(position);
+        if (index >= 0) {
             items.get(index).bind(holder.itemView);
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        } else {
             // Head views and the footer span every column.
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setFullSpan(true);
-            holder.itemView.setLayoutParams(params);
+            spanAllColumns(holder.itemView);
+        }
+    }
+
+    /**
+     * Marks the view as full span, reusing its staggered layout params when it already has them.
+     */
+    private static void spanAllColumns(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params = current instanceof StaggeredGridLayoutManager.LayoutParams
+                ? (StaggeredGridLayoutManager.LayoutParams) current
+                : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        if (params != current) {
+            view.setLayoutParams(params);
         }
     }
 
